The nomenclature sync always asks the service for the same seven hard-coded codes. A screen that needs a display text for some other code cannot get it without another change to this service. Callers should be able to send extra codes with the intent, under the string-list extra "codigosNomenclaturasExtras". Those codes should be requested along with the seven defaults. Starting the service without the extra must behave exactly as it does now. Codes that are blank, repeated or would break the request XML should be skipped rather than sent.

Today callWs builds codigosNomenclaturas from seven literal add calls, from PAR_MENU_SATISFACAO through PAR_REJEITADO. It wraps each code in a Nomenclatura element with a CodigoNomenclatura child and an empty TextoNomenclatura. It hands the concatenation to webservice.xmlGetNomenclaturas together with codigoDivisao. onHandleIntent reads only the division code from the intent, so nothing a caller sends can change which codes are fetched. That is the gap: the set of texts the app can sync is fixed at build time, and the only way to widen it is to touch this class.

I want the seven codes to remain the baseline and a caller to be able to append to it. Replacing the list entirely would be riskier. The existing starter in Sincronizacao creates the intent for this class and probably puts only the division on it, and those seven texts have to keep arriving for the satisfaction menu. Adding to the list keeps that path identical. A caller who wants more simply sends more.

The input is a String ArrayList extra, read with getStringArrayListExtra under the key "codigosNomenclaturasExtras". That key is the one public name in this change, and callers have to use it. It is stored in a new field, codigosExtras, next to codigoDivisao, because callWs already works from fields set in onHandleIntent. When the extra is absent the method returns null, and callWs then adds nothing beyond the defaults.

The seven literals move into a static final array, CODIGOS_PADRAO, kept in the same order. callWs then loops over that array and over the extras, and both go through a single helper, adicionarCodigo. Keeping the order matters to me. With no extras the envelope string is byte for byte what it is now, so the server sees no difference for existing callers.

The helper exists because the extra codes come from outside this class and are concatenated straight into XML by string building. A code containing "<" or "&" would corrupt the envelope. A blank entry would send an empty CodigoNomenclatura. A duplicate would ask twice for the same text and probably leave NomenclaturaDAO.saveSync with two rows for one code. The helper returns on null and trims the value. It skips it if it is empty or already in the list. It rejects anything that does not match letters, digits and underscore, logging a warning with Log.w under the same "GetNomenclaturas" tag the catch block uses. I chose to reject rather than escape. All known codes follow that PAR_ pattern, and an escaped oddity would most likely not match any server-side code anyway.

Since the defaults also go through the helper, they are subject to the same checks. They all pass, so the result for them is unchanged. The existing comment about recreating the list and builder on each call stays true. codigosNomenclaturas is still created anew at the start of callWs. codigosExtras is reassigned from each intent, so extras from one intent do not leak into the next one handled by the same instance.

Take the plain intent from Sincronizacao first. Today the list holds the seven codes and the parameter string is seven Nomenclatura elements, the PAR_BOM one being exactly the element the comment in the loop shows. With the new lines codigosExtras is null, the list is the same seven codes in the same order, and the string is identical.

Now take an intent carrying the extra list "PAR_BOM", " PAR_PESSIMO ", "" and "A<B". Today those values are ignored and the seven codes go out. With the new lines PAR_BOM is skipped as already present. " PAR_PESSIMO " is trimmed and appended as the eighth code. The empty entry is dropped, and "A<B" fails the pattern, is logged and is skipped. The envelope then carries eight Nomenclatura elements, the last with CodigoNomenclatura PAR_PESSIMO.

Other things stay as they are. The connectivity check, the post through RequestCertificate, the Gson parse and the save through NomenclaturaDAO work on whatever the server returns, so extra codes need nothing further there. The sync record still goes through saveSync("GetNomenclaturas") without a division, and AssyncTaskBuscaSincronismoEspecifico keeps saving its own division-scoped record as before. The header comment, though, says the service works on a fixed set of seven codes, which would no longer be true. I rewrite its opening to say that the seven defaults are always requested and that callers may add more through the extra.

A test should pin down that with no extra the parameter string equals the current seven-element string exactly. It should also check that with the mixed extra above the list is the seven defaults followed by PAR_PESSIMO and nothing else. A third check should confirm that an invalid code never reaches the string passed to xmlGetNomenclaturas. Finally, a test should show that a second intent without the extra falls back to the seven codes.

@@ -1,7 +1,9 @@
 /*
- * Fetches display texts for a fixed set of seven nomenclature codes from the SOAP service and
- * saves them locally. onHandleIntent stores the division code and calls callWs. callWs wraps each
- * code in a Nomenclatura element and lets WebServices.xmlGetNomenclaturas build the envelope with
+ * Fetches display texts for a set of nomenclature codes from the SOAP service and saves them
+ * locally. The seven default codes are always requested; a caller may add more codes through the
+ * "codigosNomenclaturasExtras" string list extra. onHandleIntent stores the division code and the
+ * extra codes and calls callWs. callWs skips blank, repeated or malformed codes, wraps each
+ * remaining code in a Nomenclatura element and lets WebServices.xmlGetNomenclaturas build the envelope with
  * the division. It then checks the active network, posts the request, parses the JSON reply with
  * Gson and saves it through NomenclaturaDAO before recording the sync without a division.
  */
@@ -31,6 +33,18 @@
     StringBuilder parametrosNomenclaturas;
 
     String codigoDivisao;
+    ArrayList<String> codigosExtras;
+
+    // Codigos sempre solicitados, na ordem em que vao para o envelope
+    static final String[] CODIGOS_PADRAO = {
+        "PAR_MENU_SATISFACAO",
+        "PAR_SEM_CLASSIFICACAO",
+        "PAR_OTIMO",
+        "PAR_BOM",
+        "PAR_REGULAR",
+        "PAR_RUIM",
+        "PAR_REJEITADO"
+    };
 
     public GetNomenclaturas() { super("GetNomenclaturas");  }
 
@@ -38,6 +52,7 @@
     protected void onHandleIntent(Intent intent) {
         webservice = new WebServices();
         codigoDivisao = intent.getStringExtra("codigoDivisao");
+        codigosExtras = intent.getStringArrayListExtra("codigosNomenclaturasExtras");
 
         this.callWs();
 
@@ -47,13 +62,15 @@
         // The list and the builder are recreated on every call, so a second intent handled by the
         // same instance does not repeat codes from the previous one.
         this.codigosNomenclaturas = new ArrayList<>();
-        this.codigosNomenclaturas.add("PAR_MENU_SATISFACAO");
-        this.codigosNomenclaturas.add("PAR_SEM_CLASSIFICACAO");
-        this.codigosNomenclaturas.add("PAR_OTIMO");
-        this.codigosNomenclaturas.add("PAR_BOM");
-        this.codigosNomenclaturas.add("PAR_REGULAR");
-        this.codigosNomenclaturas.add("PAR_RUIM");
-        this.codigosNomenclaturas.add("PAR_REJEITADO");
+        for (String codigoPadrao : CODIGOS_PADRAO) {
+            this.adicionarCodigo(codigoPadrao);
+        }
+        // Codigos extras enviados pelo chamador vao depois dos padroes
+        if (this.codigosExtras != null) {
+            for (String codigoExtra : this.codigosExtras) {
+                this.adicionarCodigo(codigoExtra);
+            }
+        }
 
         ArrayList<String> parametros2 = new ArrayList<>();
 
@@ -103,4 +120,21 @@
             }
         }
     }
+
+    // Acrescenta um codigo a lista, ignorando nulos, vazios, repetidos e codigos com caracteres
+    // fora de letras, digitos e sublinhado, que quebrariam o XML do envelope.
+    void adicionarCodigo(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        String codigoLimpo = codigo.trim();
+        if (codigoLimpo.isEmpty() || this.codigosNomenclaturas.contains(codigoLimpo)) {
+            return;
+        }
+        if (!codigoLimpo.matches("[A-Za-z0-9_]+")) {
+            Log.w("GetNomenclaturas", "Ignoring invalid nomenclature code: " + codigoLimpo);
+            return;
+        }
+        this.codigosNomenclaturas.add(codigoLimpo);
+    }
 }
